The overdue alert in the loan list gives only a count and one total. Someone with several overdue loans cannot tell whether one big loan or many small ones make up that sum, which matters when deciding what to chase or pay first. When more than one loan is overdue, a tap on the alert should show the individual amounts, largest first, and another tap should hide them, with a short hint saying so. Show at most the five largest, with the rest counted and summed in one line. The alert starts closed, and a single overdue loan looks as it does today.

The warning row reduces the loans to two facts, how many there are and what they add up to. It takes the size of the list, sums the amount of every entry, and writes both into one sentence under the alert title. Nothing else about the loans reaches the screen from this row, and the row itself does not react to touch.

That loses something useful. Loans of 1500.0 and 2500.0 read "2 loans are overdue — ₹4,000 total.", and so would loans of 3900.0 and 100.0. The two cases call for different action, since in the second nearly everything hangs on one loan. The row already holds the list when it draws, so the missing detail is a matter of presentation and not of fetching anything more.

I want the amounts available on demand and not always printed. The alert is meant to be read at a glance, and a permanent list would make it grow with every overdue loan. A tap that opens and closes the list keeps the short form as the starting point. I also want a visible hint line, because a row that silently accepts taps is easy to miss. It reads "Tap to see the amounts" when closed and "Tap to hide the amounts" when open.

The behaviour belongs in kind 0, the bare row. Kind 1 puts that same row in a card by calling back into kind 0, as the comment at the top of the file says, so it gains the breakdown with no work of its own. The savings screen passes its overdue items with kind 1 and its outstanding items with kind 2, so the first gets the new behaviour through the card and the second never reaches this branch. The constructor parameters stay as they are, and neither call has to change.

With one loan there is nothing to open, because the total is that loan's amount. I therefore tie everything to the list holding more than one entry: the tap handling, the hint and the breakdown. A loan of 1500.0 alone still reads "1 loan is overdue — ₹1,500 total." and gets no hint and no click behaviour. I attach the clickable modifier only when it is needed and do not pass a disabled flag, since a disabled clickable would still be announced as a disabled control by a screen reader. An empty list falls on the same side of the condition.

For the open state I prefer rememberSaveable to plain remember. This row is drawn as content of a lazy list, which disposes an item when it scrolls far enough away, and plain remembered state goes with it. Somebody who opens the breakdown, scrolls down and comes back would find it closed. The saveable form keeps the choice through that and also through a rotation. The flag is combined with the size condition before anything is drawn, so if the list shrinks to one loan while the breakdown is open, the breakdown disappears along with the hint.

The length needs a bound. Twenty overdue loans would otherwise push the rest of the screen away on a single tap. I list the five largest and fold whatever remains into one closing line. Take amounts of 5000, 4000, 3000, 2000, 1000, 600 and 400. Today the row says only "7 loans are overdue — ₹16,000 total." Opened, it goes on with ₹5,000, ₹4,000, ₹3,000, ₹2,000 and ₹1,000, and then "2 more — ₹1,000 total". With exactly five loans nothing is left over and the closing line is absent; with six it reads as one more with its own amount.

Sorting works on a fresh list of amounts and leaves the loans list alone. That list is an ArrayList handed in by the caller, and reordering it in place from a drawing function could change the order of whatever else uses it. Keeping the sorting and the cut-off in a plain function outside the composable also keeps the row body about layout only. It runs only while the breakdown is open, so the closed alert pays nothing for it.

The currency text is now needed in three spots: the total, each amount and the leftover sum. I move the existing format into one small helper so they cannot drift apart. The pattern stays %,.0f with the default locale, and the rupee sign stays in front, so the present sentence comes out unchanged character for character. The remark about the format moves with it. It currently says the fraction is dropped, but this pattern rounds, so the new wording says that the amount is rounded to whole rupees.

Rounding has one consequence worth knowing. Two loans of 100.5 add up to 201, while each one is shown as ₹101, so the visible lines can differ from the total by a rupee or so. I accept that, because showing decimals only in the breakdown would make it look unlike the sentence right above it, and changing the sentence is not the goal here. The leftover line sums the exact amounts first and rounds once, so it does not pile up errors.

Layout needs one adjustment. The row centres its children vertically, which suits two lines of text beside the warning icon, but with several amounts below, the icon would sink to the middle of the list. While the breakdown is open I align to the top so that the icon stays next to the title; closed, the centring remains. The clickable goes before the padding so that the whole width of the row, edges included, responds to the tap. The new lines sit in the same column as the sentence and take its colour, so they remain legible on the error container.

A test should pin down the visible text in a few states. Two loans start closed with the sentence and the hint, show ₹2,500 above ₹1,500 after one tap, and hide them again after the next. Seven loans show exactly five amounts and the closing line, while five show no closing line. One loan shows neither hint nor click action. It is also worth checking that the order of the list passed in is the same after the breakdown has been opened, and that the kind 1 card behaves like the bare row.

@@ -1,12 +1,14 @@
 /*
  * Renders the overdue section of the loan list in one of three forms chosen by kind. Kind 0 is a
- * warning row that counts and totals the given loans, worded by the current direction. Kind 1 puts
+ * warning row that counts and totals the given loans, worded by the current direction. With more
+ * than one loan, a tap on the row opens or closes a list of their amounts. Kind 1 puts
  * that same row inside a card with the error-container colour by calling itself again with kind 0.
  * Any other kind shows an empty-state card. The three-argument invoke lets a lazy list call the
  * instance as item content, and it forwards to the composable invoke through the content lambda.
  */
 package app.lending.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,26 @@
 import com.pritalia.app.data.local.LentMoneyEntity
 import androidx.compose.material.icons.filled.CheckCircle
 import app.ui.screens2.EmptyStateCard
+
+/** The breakdown shows at most this many amounts, and sums up any others in a closing line. */
+private const val MAX_BREAKDOWN_AMOUNTS = 5
+
+/**
+ * Rounds to whole rupees and groups thousands using the default locale, so 1500.0 gives "₹1,500".
+ */
+private fun formatRupees(amount: Double): String = "₹${String.format("%,.0f", amount)}"
+
+/**
+ * The lines of the opened breakdown, largest amount first. Seven loans give the five largest
+ * amounts and then a line such as "2 more — ₹1,000 total". The given list keeps its order.
+ */
+private fun breakdownLines(loans: List<LentMoneyEntity>): List<String> {
+    val amounts = loans.map { entry -> entry.amount }.sortedDescending()
+    val lines = amounts.take(MAX_BREAKDOWN_AMOUNTS).map { amount -> formatRupees(amount) }
+    val rest = amounts.drop(MAX_BREAKDOWN_AMOUNTS)
+    if (rest.isEmpty()) return lines
+    return lines + "${rest.size} more — ${formatRupees(rest.sum())} total"
+}
 
 class OverdueSectionContent(
     private val loans: ArrayList<LentMoneyEntity>,
@@ -55,12 +81,20 @@
         // past their date.
         when (kind) {
             0 -> {
+                // The total of a single loan is its amount, so only several loans can be opened.
+                // The state is saveable because a lazy list forgets plain state on scrolling away.
+                val canExpand = loans.size > 1
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val showBreakdown = canExpand && expanded
+                val toggle: Modifier =
+                    if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
                 // LENT gives a repayment alert, and any other direction gives a payment-due alert.
                 val alertText =
                     if (direction.value == LoanType.LENT) "Overdue Repayment Alert" else "Payment Due Alert"
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth().then(toggle).padding(12.dp),
+                    // The icon stays beside the title when the breakdown makes the row tall.
+                    verticalAlignment = if (showBreakdown) Alignment.Top else Alignment.CenterVertically,
                 ) {
                     Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
                     Column(modifier = Modifier.padding(start = 10.dp)) {
@@ -70,17 +104,35 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         // For example, loans of 1500.0 and 2500.0 give "2 loans are overdue —
-                        // ₹4,000 total." The format %,.0f drops the fraction and groups thousands
-                        // using the default locale. A single loan reads "1 loan is overdue".
+                        // ₹4,000 total." A single loan reads "1 loan is overdue".
                         val loanText = if (loans.size == 1) "loan is" else "loans are"
                         val count = loans.size
                         val total = loans.sumOf { entry -> entry.amount }
-                        val detailText = "$count $loanText overdue — ₹${String.format("%,.0f", total)} total."
+                        val detailText = "$count $loanText overdue — ${formatRupees(total)} total."
                         Text(
                             detailText,
                             color = MaterialTheme.colorScheme.onErrorContainer,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        if (showBreakdown) {
+                            for (line in breakdownLines(loans)) {
+                                Text(
+                                    line,
+                                    modifier = Modifier.padding(top = 4.dp),
+                                    color = MaterialTheme.colorScheme.onErrorContainer,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                        if (canExpand) {
+                            Text(
+                                if (expanded) "Tap to hide the amounts" else "Tap to see the amounts",
+                                modifier = Modifier.padding(top = 6.dp),
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
